Passing a project's fixing setting through always overwrites the setting of every nested task, so fixings chosen deeper down are lost. Holding Shift while choosing the action should apply the setting only to tasks directly below the project; without Shift, everything stays as it is.

The action collects tasks into a vector and then gives each one the project's fixing setting. For every PO2Task child of the project it calls getChildsOfPO2Task, which gathers all nested tasks as well, and nothing in that loop can stop the descent. A planner who only wants to align the first level with the project therefore also loses whatever was set individually on the levels beneath.

The choice belongs where the tasks are collected, because the later steps simply work on whatever the vector holds. The action already receives an ActionEvent, and that event carries the modifier keys, so Shift can be read from it without a new menu entry or another constructor argument. POProjectPopup constructs this action with a null frame and its pass-through menu, and that call keeps compiling and behaving as it does today. A constructor flag would need a second entry there before anyone could use it. A modifier has the drawback of being less obvious to find, so the class comment should state it.

Take a project with tasks A and D, where A holds C. Today A, C and D all receive the project's setting, whichever keys are held. With the new condition, a plain left click typically arrives with modifiers 16; masked with SHIFT_MASK, which is 1, that gives 0, so A, C and D are still collected. A Shift click arrives as 17, the mask gives 1, and only A and D are collected, so C keeps its own setting. Testing the bit instead of comparing the whole value matters, since the mouse button or Ctrl may be present in the same number.

Someone who happens to hold Shift today gets the full pass-through and will now get the shallow one; that is the one difference a user can notice. Children that are not PO2Task are skipped in both modes, and a project without such children still yields an empty vector. A test should pin down both modes on a nested project, including that C is left alone with Shift held, plus a combination such as Ctrl and Shift. The header comment also has to change, as it speaks only of gathering all nested children.

@@ -1,7 +1,8 @@
 /*
  * Copies a project's fixing setting onto every task below it, when the action is chosen from a
  * table entry's popup menu. actionPerformed finds the project through the menu's parent popup and
- * gathers all nested PO2Task children with getChildsOfPO2Task. It then sets each task's fixed
+ * gathers all nested PO2Task children with getChildsOfPO2Task, or only the project's direct
+ * PO2Task children if Shift is held. It then sets each task's fixed
  * value from the project, marks task and project as changed and redraws the Gantt chart and table
  * for the project's reference. If the popup entry is not a diagram holding a JPOGanttProcess,
  * nothing is changed or redrawn.
@@ -27,6 +28,8 @@
  *  This Action is used to pass the value for fixing a task to all childs of this task
  * by passing the setting to all childs recursively.
  * The setting of the project is used for that.
+ * If Shift is held while the action is chosen, only the tasks directly below the project
+ * get the setting and all deeper tasks keep their own.
  *
  *
  */
@@ -75,6 +78,8 @@
        }
        if (null != loProject)
        {
+       // With Shift held only the tasks directly below the project are taken
+       boolean lbDirectOnly = (poEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
        Vector<PO2Task> data = new Vector();
        for ( Iterator aIter = loProject.getChilds().iterator() ; aIter.hasNext() ; )
        {
@@ -82,7 +87,16 @@
           // Only PO2Task children are followed; any other child is skipped together with
           // everything below it.
           if ( loChild instanceof PO2Task )
-             getChildsOfPO2Task(data, (PO2Task)loChild );
+          {
+             if ( lbDirectOnly )
+             {
+                data.add((PO2Task)loChild);
+             }
+             else
+             {
+                getChildsOfPO2Task(data, (PO2Task)loChild );
+             }
+          }
        }
        // Fixierung auf jedes Element anwenden
        for ( Iterator < PO2Task > aBlockIter = data.iterator() ; aBlockIter.hasNext() ; )
